On the exam score screen, a pull-to-refresh that fails throws away the scores already on screen. The list is cleared, the error page replaces it and pull-to-refresh is switched off, so one brief network hiccup leaves the user with a retry button instead of the results they were reading.

A failed refresh over loaded scores should keep those scores, keep pull-to-refresh available and briefly say the refresh failed. The screen should also show when the scores were last loaded, so the user can judge how current they are. A failed first load should still show the error page.

Today the activity loads the score list in three ways. It loads once at the end of initData, again from the retry button on the error layout, and again on every pull-to-refresh. All three go through presenter.loadGoalExamList(), and the answer always comes back through showGoalExamList. That method only looks at the result. A null list means failure. It clears goals, notifies the adapter, shows the error layout, calls finishRefresh(false) and then setEnableRefresh(false). It does not check what was on screen before the request.

That is fine for a first load, because nothing has been shown yet. It is a poor fit for a refresh. Take a user with five scores on screen who pulls down on a weak connection and gets null back. All five rows vanish, the error layout with "数据加载失败，请检查网络设置" takes over, and pulling no longer works. The only way back is the "重试" button. A transient failure costs the user data that was still perfectly valid.

The decision can rest on state the activity already keeps. The goals list is handed to adapter.setItems and afterwards only changed in place. So goals.isEmpty() tells me exactly whether content is on screen when the answer arrives. A first load and a retry from the error layout both start with goals empty, because every path that shows the error or empty layout clears goals first. A refresh over real content always starts with goals non-empty.

I could add a flag that the refresh listener sets and showGoalExamList reads. That would be a second source of truth that has to be reset on every path. It would also be wrong in one case: a pull from the empty layout is a refresh, but there is nothing on screen worth keeping. Checking goals directly avoids both problems.

In the null branch I will split on that check. With goals non-empty, the list and adapter are left alone and the status layout is not touched. The refresh indicator closes with finishRefresh(false), refresh stays enabled, and a short Toast says the refresh failed and the earlier scores are still shown. With goals empty, the current code stays as it is: clear, notify, error layout, finishRefresh(false), disable refresh.

Keeping stale data without marking it would hide the failure, so the second part of the feature is a visible timestamp. Toolbar has setSubtitle. I will keep a reference to the toolbar that initData already looks up. It is still passed to setupToolbarCloseOnBack with the same title, so the title and back behaviour should not change. Every successful answer sets the subtitle to "更新于 " plus the current time in HH:mm format. A failed refresh over content leaves the subtitle alone, so the old time stays and reads correctly as the age of what is on screen. When the error layout is shown over an empty list, I clear the subtitle, because no data is shown.

An empty list is a successful load whose honest answer is "nothing". So the empty branch also stamps the time, and otherwise it behaves exactly as today. If a refresh over content returns an empty list, the list is still cleared, because the server says there are no scores. I am not changing that; only null is treated as a failure worth hiding.

The formatter is a SimpleDateFormat field with Locale.CHINA, matching the Chinese texts on this screen. It is only used on the main thread from showGoalExamList, so sharing one instance is safe. SimpleDateFormat is not thread-safe, and this assumes the presenter delivers results on the main thread. That is probably the case, since the method already touches views directly. The new code needs imports for android.widget.Toast, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The subtitle is set directly on the Toolbar view. If setupToolbarCloseOnBack makes the toolbar the support action bar, which is likely, setting the subtitle on the view is still visible, because the action bar wrapper draws through the same toolbar. The subtitle text colour comes from the toolbar theme; I leave that alone.

On the success path the order stays the same: enable refresh, show the success layout, replace goals, notify, then finishRefresh(1000). The only addition is the time stamp after notifying. The 1000 ms delay on closing the indicator is untouched, and so is the 0 ms change duration set on the item animator.

Two examples. Five scores on screen and a refresh returns null. Today the list becomes empty, the error layout shows and pulling is disabled. Afterwards the five rows stay, the subtitle still shows the earlier time, for instance "更新于 09:15", a toast says "刷新失败，已显示上次加载的成绩", and pulling works again. Now the first load returns null. Goals is empty, so the result is the same as today: error layout, refresh disabled, retry button. The subtitle is cleared, and since nothing set it before, nothing visible changes.

Comments need mending. The comment inside showGoalExamList says null always clears the list and disables refresh, which is no longer true when content is shown. The file header says the presenter's answer switches between error, empty and content states. That is still broadly right, but I will add that a failed refresh keeps the shown list and that the toolbar shows the last update time. The retry comment in initData stays accurate.

Other files inject into this activity through ActivityComponent and a generated members injector. Those depend on the class and its injected presenter, not on any member I touch. The new fields are private, and every public field keeps its name and type.

A test should pin down three things. Null over a non-empty goals leaves goals unchanged, leaves refresh enabled and does not call showErrorLayout. Null over an empty goals still shows the error layout and disables refresh. A non-empty or empty list sets a subtitle that starts with "更新于 ". A Robolectric test driving showGoalExamList directly, with a spied RefreshLayout, covers all three without a real network.

@@ -3,7 +3,8 @@
  * but no load-more. initData sets the toolbar title, the refresh listener, the adapter over the
  * shared goals list and a StatusLayoutManager, then shows the loading state and requests the list.
  * The presenter answers through showGoalExamList, which switches between error, empty and content
- * states.
+ * states. A failed refresh over scores already on screen keeps them and only shows a short message;
+ * the toolbar subtitle shows the time of the last successful load.
  */
 package com.dravania.xycp.ui.teacher.user;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravania.xycp.R;
 import com.dravania.xycp.base.BaseActivity;
@@ -25,8 +27,11 @@
 import com.dravania.xycp.presenter.teacher.mine.GoalExamPresenter;
 import com.dravania.xycp.utils.itemdecorationd.SpacesItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -45,6 +50,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Kept from initData so the subtitle can show when the scores were last loaded.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Formats the time of the last successful load. Only used on the main thread.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
      * Handed to adapter.setItems below and only changed in place afterward.
      */
     public ArrayList<GetGoalExamListResp> goals = new ArrayList<>();
@@ -60,7 +75,8 @@
      */
     @Override
     protected void initData() {
-        setupToolbarCloseOnBack((Toolbar) findViewById(R.id.tool_bar), "统考成绩查询");
+        toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        setupToolbarCloseOnBack(toolbar, "统考成绩查询");
         refreshLayout = (com.scwang.smartrefresh.layout.api.RefreshLayout) findViewById(R.id.main_refreshLayout);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
@@ -123,6 +139,20 @@
         return inflater.inflate(resId, null);
     }
 
+    /**
+     * Marks the shown scores as loaded just now.
+     */
+    private void showUpdateTime() {
+        toolbar.setSubtitle("更新于 " + updateTimeFormat.format(new Date()));
+    }
+
+    /**
+     * Removes the update time when no scores are on screen.
+     */
+    private void clearUpdateTime() {
+        toolbar.setSubtitle(null);
+    }
+
 
     @Override
     protected void initViews() {
@@ -138,20 +168,30 @@
 
     @Override
     public void showGoalExamList(List<GetGoalExamListResp> items) {
-        // Null counts as an error: the list is cleared, the error layout is shown and
-        // pull-to-refresh is disabled, leaving only the retry button. An empty list shows the
+        // Null counts as an error. If scores are already on screen (a failed pull-to-refresh),
+        // they are kept together with their update time, refresh stays enabled and a short
+        // message is shown. With nothing on screen the list is cleared, the error layout is shown
+        // and pull-to-refresh is disabled, leaving only the retry button. An empty list shows the
         // empty layout with refresh allowed. Otherwise the whole list is replaced and the refresh
-        // indicator closes after a 1000 ms delay.
+        // indicator closes after a 1000 ms delay. Every non-null answer updates the shown time.
         if (items == null) {
-            goals.clear();
-            adapter.notifyDataSetChanged();
-            statusLayoutManager.showErrorLayout();
-            refreshLayout.finishRefresh(false);
-            refreshLayout.setEnableRefresh(false);
+            if (!goals.isEmpty()) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.setEnableRefresh(true);
+                Toast.makeText(this, "刷新失败，已显示上次加载的成绩", Toast.LENGTH_SHORT).show();
+            } else {
+                goals.clear();
+                adapter.notifyDataSetChanged();
+                statusLayoutManager.showErrorLayout();
+                clearUpdateTime();
+                refreshLayout.finishRefresh(false);
+                refreshLayout.setEnableRefresh(false);
+            }
         } else if (items.size() == 0) {
             goals.clear();
             adapter.notifyDataSetChanged();
             statusLayoutManager.showEmptyLayout();
+            showUpdateTime();
             refreshLayout.finishRefresh(false);
             refreshLayout.setEnableRefresh(true);
         }  else {
@@ -160,6 +200,7 @@
             goals.clear();
             goals.addAll(items);
             adapter.notifyDataSetChanged();
+            showUpdateTime();
             refreshLayout.finishRefresh(1000);
         }
     }
